The executor always pushes on after an ordinary failure. If one observable in the list fails, its error is reported and the next one still runs. That is wrong for sequences where each step depends on the one before, such as writing doorbell settings in order. In those cases the run should end at the first failure and report completion right away. A later run should then start again from the step that failed. Today's behaviour must stay the default, because current users rely on it. Callers should be able to choose the stricter behaviour per executor.

Right now `onError` reports every failure through the caller's `onError` action and then looks at the type. A `BridgeDisconnectedError` ends the run by calling `onComplete`. Any other error falls through to `executeNext(lastIndex + 1)`, so the next observable is subscribed. A caller has no way to say "a failure here means the rest makes no sense". The policy is fixed in that one branch, and the only error that ends a run is the disconnect.

The cost is concrete. Take three observables where the second fails with an ordinary exception. Today the caller gets `onNext(r0)`, then `onError(e)`, then `onNext(r2)`, then `onComplete`. Inside, `executeNext(3)` sets `lastIndex` to 3 before it sees that the index is past the end. So a later `execute` on the same instance completes at once and never retries the failed step. When step three assumes step two happened, the caller has to tear the executor down from inside its own error callback. It has to call `stop()` there and then separately reason about what `onComplete` means. That is awkward and easy to get wrong.

I want an opt-in flag, `stopOnError`, that defaults to false. Every existing construction site uses the no-argument constructor, and those call sites must keep today's behaviour exactly. When the flag is set, any error ends the run the same way a disconnect does. The caller's `onError` receives it, then `onComplete` is called, and no further observable is subscribed. With the flag on, the same three-step example gives `onNext(r0)`, `onError(e)`, `onComplete`, and nothing after that.

Where `lastIndex` ends up follows from the existing code, not from new bookkeeping. `executeNext` sets `lastIndex = currentIndex` before it subscribes. `onError` does not touch it, so when the run ends on an error, `lastIndex` still points at the step that failed. In the example it stays at 1. Because `execute` resumes from `lastIndex`, a second `execute` call retries the failed step and then carries on. The disconnect path already behaves this way. I will say so in the comment in `onError` and in the comment in `execute` that explains the resume, so both describe the new case honestly.

I considered adding a parameter to `execute` instead, but that widens a signature every caller already uses. The resume semantics also mean the policy belongs to the executor instance, not to one call. I will offer it two ways. One is a constructor overload taking the boolean, with the no-argument constructor written out so `new SynchronousObservableExecutor<>()` still compiles. The other is a `setStopOnError` setter that returns `this` for chaining, plus `isStopOnError` for reading it. Having both is cheap, and it lets a manager that already holds an executor field switch it without rebuilding the instance.

The setter's timing needs a sentence in its doc. The flag is read inside `onError` when the error arrives, not captured at `execute` time. Changing it during a run therefore affects the next error of that run. I think that is acceptable and simpler than snapshotting. The flag is a plain field, like `isStopped`. Callbacks probably come back on whatever thread `Transformers.io()` observes on, which is the same arrangement `isStopped` already lives with, so I am not adding `volatile` for just one of them.

I keep the existing condition text `e != null && e instanceof BridgeDisconnectedError` as it stands and OR the flag onto it. The disconnect case behaves exactly as before. A null error under the flag also ends the run, which is consistent, since the flag means any error. A null error without the flag still falls through to the next step, as it does today. `onSuccess` is untouched. A successful step always advances, whatever the flag.

Edge cases are few. If the flag is set and the last observable fails, the result is one `onError` and one `onComplete`, the same pair the caller gets today. The only difference is that `lastIndex` stays on the last index instead of moving to the list size. So a later `execute` retries that last step instead of completing immediately. If `stop()` was called, the subscription is gone and no error arrives, so the flag plays no part. The bridge check at the top of `executeNext` runs before any subscription and already completes the run itself, so it does not interact with the flag.

The class doc currently says only that observables run in sequence. It should state the error policy, since that is now a choice. The `@param` lines for `onError` and `onComplete` on `execute` need the same clarity. `onComplete` is now also what the caller sees after the first error when the flag is on. "success or fail" is not wrong, but it hides that distinction.

Tests should pin down four things. First, with the default executor, a failing middle step still lets later steps run and leaves `lastIndex` at the list size. Second, with the flag on, the same list produces exactly one `onError` followed by one `onComplete` and no later `onNext`. Third, a second `execute` after such a stop re-subscribes the failed observable first. Fourth, flipping the setter between runs changes the outcome, while a disconnect error ends the run with or without the flag.

No caller needs to change. Every current construction keeps the no-argument constructor, and with it the old continue-on-error policy. The managers that write doorbell information can opt in later where a partial sequence is worse than a stopped one.

@@ -14,6 +14,10 @@
 
 /**
  * scheduling observables and executes them synchronously
+ * <p>
+ * By default an error from one observable is reported and the next observable still runs.
+ * With stop on error enabled, the first error ends the run: onError and onComplete are called
+ * and the remaining observables are not executed.
  *
  * @param <T> - type of items emitted by the observables
  */
@@ -25,14 +29,27 @@
     private boolean isStopped = false;
     private SubscriptionList subscriptions = new SubscriptionList();
     private int lastIndex = 0;
+    private boolean stopOnError = false;
+
+    public SynchronousObservableExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param stopOnError - true to end the run at the first error instead of moving on to the next observable
+     */
+    public SynchronousObservableExecutor(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+    }
 
     /**
      * Registers observables and execute them synchronously
      *
      * @param observables - list of observables
      * @param onNext - called with the result of each observable that succeeds
-     * @param onError - error occurs during exec observables
-     * @param onComplete - finish executing (success or fail)
+     * @param onError - error occurs during exec observables; unless stop on error is enabled, the
+     *                run goes on with the next observable
+     * @param onComplete - finish executing (success, fail, or the first error when stop on error is enabled)
      */
     public void execute(List<? extends Observable> observables, Action1<? super T> onNext, Action1<Throwable> onError, Action0 onComplete) {
         isStopped = false;
@@ -44,7 +61,8 @@
 
         // Starts at lastIndex, not 0. lastIndex survives stop(), so a later execute resumes where
         // the previous run left off. After a full run it equals the list size, and the next run
-        // completes at once.
+        // completes at once. After a run ended by an error, it points at the failed step, which
+        // runs again.
         executeNext(lastIndex);
     }
 
@@ -84,13 +102,30 @@
     final void onError(Throwable e) {
         onError.call(e);
 
-        // A bridge disconnect ends the whole run; any other error is reported and the next
-        // observable still runs.
-        if (e != null && e instanceof BridgeDisconnectedError) {
+        // A bridge disconnect ends the whole run, and so does any error when stopOnError is set.
+        // Either way lastIndex stays on the failed step, so a later execute retries it. Otherwise
+        // the error is reported and the next observable still runs.
+        if ((e != null && e instanceof BridgeDisconnectedError) || stopOnError) {
             onComplete.call();
         } else {
             executeNext(lastIndex + 1);
         }
+    }
+
+    /**
+     * Enables or disables ending the run at the first error. Takes effect for errors that arrive
+     * after the call, including those of a run in progress.
+     *
+     * @param stopOnError - true to stop at the first error
+     * @return this executor, for chaining
+     */
+    public SynchronousObservableExecutor<T> setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
+        return this;
+    }
+
+    public boolean isStopOnError() {
+        return stopOnError;
     }
 
     public void stop() {
